The prompts for the text-to-speech plugin go wrong after their first appearance. If the user cancels the first confirmation, or it disappears unanswered, the next tap skips it and on Wi-Fi starts the download. The mobile-data warning also stays tied to the first screen that raised it, so raising it from a later screen can crash.

Please have the first confirmation come back until the user actually chooses to continue. Both prompts should appear on the screen that is asking, and nothing should pop up on a screen that is already closing. Wording and network checks stay as they are.

The download flow uses the dialog objects for two jobs. They are the windows the user sees, and confirmDialog also serves as the memory of what the user has done: startDownload tests whether it is non-null and takes that to mean the first question is settled. The comment on the fields says so openly, speaking of a prompt the user has already seen. Seeing a prompt and agreeing to it are different things, and that difference is the first fault.

Take a user on Wi-Fi without the plugin. The first tap finds confirmDialog null, a network is present, and the confirmation appears. The user presses 取消. On the second tap confirmDialog is non-null, so startDownload sets isDownloading to true and calls checkMobileDataAndDownload. That method sees Wi-Fi and calls downloadPlugin(true). The user has said no once and yes never, yet the download is requested. The same happens if the screen goes away while the question is still open.

The second fault comes from reuse. mobileDialog is created only when it is null, with whichever context arrives first, and is shown again from then on whatever context is passed. BookActivity passes itself to startDownload, and the manager is a singleton, so the dialog easily outlives the screen it was built for. Suppose a reader on mobile data gets the warning on one book screen, declines, closes the book and opens another. The second request calls show on a dialog whose window belongs to the closed screen. Android normally answers that with a BadTokenException.

Both faults have one root, which is that the existence of a dialog stands in for facts that deserve their own place. So I want to record two facts explicitly: whether the user has agreed, and which screen each dialog was built for. Once those exist, the dialogs can go back to being just windows.

For the agreement I add a boolean, downloadAccepted, and let startDownload test it instead of confirmDialog. The natural spot to set it is the top of checkMobileDataAndDownload. The 继续 button is wired to DownloadCancelClickListener, and despite its name that listener calls checkMobileDataAndDownload with the context it was given. The only other way in is startDownload itself, after acceptance. Arriving there therefore always means yes, and no listener class has to change. The alternative, having the dismiss listener reset something on 取消, would miss a dialog that vanishes without any button being pressed.

The flag is deliberately set before the network check. If the connection drops between the prompt appearing and the user pressing 继续, the user has still agreed, and only the failure toast should follow. The next tap then goes straight to the connection check. Declining the mobile-data warning does not undo the first agreement either: the next tap on mobile data brings the warning back, which already happens on a single screen today.

For the screens I considered building a fresh dialog on every request, which would need no bookkeeping. The trouble is two quick taps on the same screen: they could stack two windows while the field remembers only the second, and the first would probably be left for the user to clear separately. Reusing the dialog on its own screen and replacing it on a different one avoids that, and keeps repeated requests on one screen working as they do now.

I keep one owner per dialog, confirmOwner and mobileOwner, instead of a single current screen that clears both. The button listeners receive this manager and probably reach for its package-visible dialog fields to close them. If handling the mobile warning set confirmDialog to null, a listener that closes the confirmation afterwards could hit a null reference. With separate owners a field is only ever replaced, never emptied, and only when its own prompt is about to be shown on another screen.

The owners are plain Context fields in a long-lived object, which looks like a leak at first sight. A dialog already needs the screen it was built on, so a weak reference beside a strong dialog would free nothing. What does improve is that a dialog for a new screen displaces the old one, so an earlier screen is no longer pinned by that prompt for the rest of the process. The most recent screen does stay referenced until the next prompt from elsewhere, and I accept that because emptying the fields carries the listener risk.

There is one more way to reach a dead window: a request from a screen that is already finishing. A small check, canPromptOn, returns false when the context is an Activity whose isFinishing is true, and both prompts return quietly in that case. Nothing is lost, since downloadAccepted changes only through the continue path and the question returns on the next live screen. A context that is not an Activity passes through unchanged. An activity being recreated is not necessarily finishing, so the check does not cover that moment, but the recreated screen is a different Context and gets its own dialog.

With both prompts now having the same shape, the title, the content text and the call to show move into showPrompt. The buttons stay with each prompt because their listeners differ. The mobile branch becomes showMobileDataDialog, which leaves checkMobileDataAndDownload reading as a decision about the connection. The wording of both messages, including the size text, is carried over character for character.

Replaying the two cases shows the difference. On Wi-Fi after 取消, downloadAccepted is still false, so the second tap reaches showDownloadDialog; confirmOwner equals the context, and the same dialog comes up again. Pressing 继续 sets the flag and calls downloadPlugin(true). On mobile data from a second book screen, mobileOwner is the first screen and differs from the new context, so a new TextDialog is built there and shown on a live window.

Some things I leave alone on purpose. startDownload still sets isDownloading before the connection check once the user has agreed. The agreement lives only in memory, so a new process asks again, just as a null confirmDialog does today. The download that book screens request through onWifiConnected is a separate route with its own policy, and this work concerns only the prompts. The class comment gains a sentence on the new rule, and the field comment has to change because its claim about a non-null confirmDialog stops being true.

A test should pin the sequence, not just single calls. With the plugin absent and Wi-Fi on, two startDownload calls without an answer must both end in the confirmation and request no download, while a call after checkMobileDataAndDownload must skip the confirmation. On mobile data, requests from two different contexts must give two different mobileDialog instances, and two from the same context must give one. A finishing activity must leave both dialog fields untouched. Since the manager is a singleton, such tests need a fresh instance each time, or the accepted flag carries over between them.

@@ -2,11 +2,14 @@
  * Manages the download of the text-to-speech voice plugin. It checks whether all seven .jet
  * resource files exist, asks the user to confirm, asks again on mobile data, and then downloads a
  * zip through FileDownloader. startDownload is the entry point, and the dialog button listeners
- * receive this manager. onWifiConnected starts a Wi-Fi-only download again. The URL and size come
- * from the first stored speaker record, or from a built-in default when none is stored.
+ * receive this manager. The first prompt comes back until the user agrees to it, and each prompt
+ * is shown on the screen that asks for it. onWifiConnected starts a Wi-Fi-only download again. The
+ * URL and size come from the first stored speaker record, or from a built-in default when none is
+ * stored.
  */
 package com.tallatix.android.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -45,11 +48,24 @@
     static boolean isDownloading = false;
 
     /**
-     * Each dialog is created once and reused; a non-null confirmDialog is taken to mean the user
-     * has already seen the first prompt.
+     * The prompts as they were last built. A dialog is reused only on the screen it was built
+     * for, and its existence says nothing about the user's answer; see downloadAccepted.
      */
     TextDialog confirmDialog;
     TextDialog mobileDialog;
+
+    /**
+     * The screens that confirmDialog and mobileDialog were built for. A request from another
+     * screen replaces the dialog together with its owner.
+     */
+    private Context confirmOwner;
+    private Context mobileOwner;
+
+    /**
+     * Set once the user chooses to continue in the first prompt. Until then every request shows
+     * that prompt again, also after it was cancelled or disappeared unanswered.
+     */
+    private boolean downloadAccepted = false;
 
     private TtsPluginManager() {
     }
@@ -70,7 +86,7 @@
 
     public void startDownload(Context context) {
         if (!isPluginInstalled()) {
-            if (confirmDialog != null) {//之前已弹出过下载确认框
+            if (downloadAccepted) {//用户已在确认框中同意下载
                 isDownloading = true;
                 checkMobileDataAndDownload(context);
             } else {
@@ -96,28 +112,46 @@
     }
 
     private void showDownloadDialog(final Context context) {
-        if (confirmDialog == null) confirmDialog = new TextDialog(context);
+        if (!canPromptOn(context)) {
+            return;
+        }
+        if (confirmDialog == null || confirmOwner != context) {
+            confirmDialog = new TextDialog(context);
+            confirmOwner = context;
+        }
         confirmDialog.setButton1("继续", new DownloadCancelClickListener(this, context));
         confirmDialog.setButton2("取消", new DownloadDismissClickListener(this));
-        confirmDialog.setTitleText("提示");
         // The size text comes from the first speaker record, for example the default 17530880
         // bytes formatted by FileUtil.
-        confirmDialog.setContentText("首次使用听书功能需下载插件" + getPluginSizeText() + "，是否确定下载？");
-        confirmDialog.show();
-    }
-
+        showPrompt(confirmDialog, "首次使用听书功能需下载插件" + getPluginSizeText() + "，是否确定下载？");
+    }
+
+    private void showMobileDataDialog(Context context) {
+        if (!canPromptOn(context)) {
+            return;
+        }
+        if (mobileDialog == null || mobileOwner != context) {
+            mobileDialog = new TextDialog(context);
+            mobileOwner = context;
+        }
+        mobileDialog.setButton1("继续加载", new DownloadConfirmClickListener(this));
+        mobileDialog.setButton2("取消", new DownloadLaterClickListener(this));
+        showPrompt(mobileDialog, "您当前是数据网络，下载插件会消耗" + getPluginSizeText() + "流量，是否继续下载？");
+    }
+
+    /**
+     * Reached from the continue button of the first prompt, or from startDownload after that
+     * prompt was accepted, so a call always means that the user has agreed to the download.
+     */
     final void checkMobileDataAndDownload(Context context) {
+        // Recorded before the network check: the answer counts even if the connection is gone.
+        downloadAccepted = true;
         NetworkInfo networkInfo = AppUtils2.getNetworkInfo();
         if (networkInfo.isConnectToNetwork()) {
             // On a connection other than Wi-Fi, the user must confirm the data cost in a second
             // dialog; on Wi-Fi the download starts at once.
             if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                if (mobileDialog == null) mobileDialog = new TextDialog(context);
-                mobileDialog.setButton1("继续加载", new DownloadConfirmClickListener(this));
-                mobileDialog.setButton2("取消", new DownloadLaterClickListener(this));
-                mobileDialog.setTitleText("提示");
-                mobileDialog.setContentText("您当前是数据网络，下载插件会消耗" + getPluginSizeText() + "流量，是否继续下载？");
-                mobileDialog.show();
+                showMobileDataDialog(context);
             } else {
                 isDownloading = true;
                 downloadPlugin(true);
@@ -165,6 +199,27 @@
         return speakerInfos;
     }
 
+    /**
+     * A screen that is already closing can no longer carry a dialog window. The prompt is then
+     * left out, and the next request from a live screen shows it.
+     */
+    private boolean canPromptOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parts that both prompts share and shows the dialog. The buttons differ between the
+     * prompts and are set by the caller.
+     */
+    private void showPrompt(TextDialog dialog, String contentText) {
+        dialog.setTitleText("提示");
+        dialog.setContentText(contentText);
+        dialog.show();
+    }
+
     private String getPluginSizeText() {
         return FileUtil.formatFileSize(getSpeakerInfos().get(0).getSize());
     }
